Setting a timestamp's zone from a timezone id string means calling TimeZone.getTimeZone first, and a misspelled id silently becomes GMT with a zero offset. The builder should accept a zone id directly and reject ids this JVM does not know, rather than storing GMT.

The builder's only way to attach a named zone is zone(TimeZone). It copies the zone's ID and asks the zone for its offset at the already-set instant. Code that holds a zone id as text, such as a value read from a message or a configuration, has to turn it into a TimeZone with TimeZone.getTimeZone. That call does not fail on an id it cannot resolve. It hands back the GMT zone, and the builder records it as if it were meant. For example, "America/Chicgo" at a July instant becomes zoneId "GMT" with zoneOffset 0. Nothing flags the mistake, and the error turns up later as a wrong local time. The correct "America/Chicago" at the same instant gives zoneOffset -18,000,000, because of daylight saving.

I want a builder setter that takes the id string, checks it with the existing isValidZoneId, throws IllegalArgumentException for an unknown id, and otherwise delegates to zone(TimeZone.getTimeZone(id)). Delegating keeps the offset computation, with daylight saving applied, and the must-set-time-first rule in one place. I am not adding validation inside zone(TimeZone) itself. TimeZone objects with custom IDs are legitimate there, for example calendar zones passed by fromCalendar, and probably fixed-offset zones such as the one getZone builds under UNKNOWN. Rejecting those would break callers that work today. I am also not overloading the name zone with a String parameter, because a caller passing a null literal would then fail to compile. The setter is named zoneId instead.

Edge cases: null and unknown ids both fail isValidZoneId, so they get the new invalid-id error. A valid id given before any time reaches zone(TimeZone) and still throws its existing zoneBeforeTime error. An invalid id given before the time reports the invalid id first. Both cases are IllegalArgumentException. Existing setters and results do not change. Only the zone(TimeZone) Javadoc gains a pointer to the new setter.

Tests should pin three things. First, timeMillis(t).zoneId("America/Chicago") builds a timestamp equal to one built with zone(TimeZone.getTimeZone("America/Chicago")). Second, "America/Chicgo" and null throw IllegalArgumentException. Third, calling zoneId before any time setter still throws.

@@ -446,6 +446,7 @@
 
 		/**
 		 * Set the timezone/utc offset from the TimeZone object. Note: this method MUST be called after {@link #time}.
+		 * To set the zone from an id string, use {@link #zoneId(String)}, which rejects ids unknown to this JVM.
 		 * 
 		 * @param timeZone
 		 *            TimeZone object
@@ -462,6 +463,23 @@
 			// get the TZ shift for the time (with DST already corrected)
 			zoneOffset = timeZone.getOffset(time);
 			return this;
+		}
+
+		/**
+		 * Set the timezone/utc offset from a timezone id string. Note: this method MUST be called after {@link #time}.
+		 * 
+		 * @param zoneId
+		 *            Timezone id string (e.g. America/Chicago), which must pass {@link IBusTimestamp#isValidZoneId}
+		 * @return builder instance
+		 */
+		public Builder zoneId(String zoneId) {
+			// TimeZone.getTimeZone quietly returns GMT for an ID it cannot resolve, so unknown IDs
+			// are rejected here instead of being stored as GMT with a zero offset.
+			if (!isValidZoneId(zoneId)) {
+				throw new IllegalArgumentException(I18N.translate("error.invalidZoneId",
+						"Unknown timezone id: {0}", zoneId));
+			}
+			return zone(TimeZone.getTimeZone(zoneId));
 		}
 
 		/**
